An open row stays open when the user scrolls the list. Once its position has left the screen, a later touch elsewhere no longer closes it, and because the list reuses row views, the open state can turn up on an unrelated row. A row's position is also looked up again at every step of a drag, so a data change midway can leave one row half open and move another.

Scrolling by touch should close the open row, and a drag should stay with the row it began on. Screens that move the list from code need a public closeSwipedItem() to do the same.

The weakness is that this layout remembers the open row only as a number. swipeItem moves whatever getCurrentItem returns for mSwipePosition and then stores that position in mCurSwipedPos. When a later ACTION_DOWN lands on another position, swipeOff(mCurSwipedPos) asks getCurrentItem for the row again. That works only while the number still leads to the view that was opened, which is true for a list that stands still and for little else.

An AbsListView recycles its row views. The open state presumably lives in the SwipeableItemLayout itself, since that is the object that receives swipe, swipeOnOrOff and swipeOff. After a scroll the view that was opened may be bound to a different adapter position, while the remembered position has no view on screen. From then on the number and the view it once meant have parted company, and the layout holds on to the wrong one of the two.

Take row 3 left open with row 0 at the top. The user scrolls until row 8 is at the top and then touches row 10. Under the present lines mSwipePosition is 10 and mCurSwipedPos is 3, so swipeOff(3) runs. Position 3 is off screen, so getCurrentItem most likely gives null, the instanceof test fails and nothing closes. The recycled view can meanwhile sit at some other row, still open, offering its revealed content for the wrong item.

The same lookup by number runs during a drag. canCurrentItemSwipe, swipeItem and swipeDone each resolve the position afresh. If the adapter changes its data while the finger is down, the view at that position can be a different one at the next step. The first row then stays wherever it was, the second starts to move, and only the second is told to settle on release.

So I want to hold the views. At ACTION_DOWN I resolve the row once into mTouchedItem, and the direction check, every step and the final settling all use that object. When a step moves it, mSwipedItem takes the same reference, so closing later goes straight to the view that was actually moved, wherever the list has put it since. The lookup and its instanceof test shrink to a single place, findSwipeableItem.

Holding the view is not enough, because a row that scrolls away open is still wrong until the next touch. The moment to close it is when the list is about to scroll. onInterceptTouchEvent already computes yDiff next to xDiff, so the signal is at hand: if the gesture is not captured as a swipe and yDiff exceeds mTouchSlop, the open row closes. It is then still on screen, so any closing movement it makes can be seen.

I considered hooking an OnScrollListener on the list. AbsListView keeps only one such listener, so setting it here would displace one that a screen has installed, or be displaced by it, and either way something breaks silently. An attribute to switch the behaviour on would need a new entry in the styleable resources, and I see no case for keeping a row open while it scrolls away. The touch stream is something this layout already owns.

The vertical test has to be plain yDiff > mTouchSlop in the else branch, without asking that vertical exceed horizontal. Consider a slop of 16 and a move of 30 across and 20 down on a row that refuses that direction. The present condition fails at the last term and nothing else happens, yet 20 is past the slop and the list can start to scroll. With the new branch the open row closes. If the row accepts the direction, the first branch still wins and the drag begins just as now.

There is an ordering question too. When a list begins to scroll it normally asks its parents to stop intercepting, after which onInterceptTouchEvent no longer sees the moves. The parent is consulted first for each event, though, and the list should be using the same scaled touch slop, so the move that crosses the threshold reaches this code before the list claims the gesture. I would still check that on a device, since it rests on how the platform orders the two.

The comparison at ACTION_DOWN needs some care. Comparing views alone would miss a view recycled to another position after a scroll made from code: it would be the same object and would stay open for an item nobody swiped. I therefore close when either the view or the position differs. A second touch on the open row where it was left matches on both counts, so it stays open and its revealed content can still be tapped.

After closing, both mSwipedItem and mCurSwipedPos are cleared. Today mCurSwipedPos keeps its old value after swipeOff, so each later touch on another row sends swipeOff again to whatever sits at that position. Clearing makes the repeat a no-op, which also matters in the move branch: once past the slop it may run for several events in one gesture, and only the first of them has anything to close.

Scrolling or changing data from code produces no touch, so the gesture check cannot cover it. That is why closeSwipedItem is public: a screen calls it before it moves the list or alters the adapter. It returns nothing, because mSwipedItem means the row last moved, which may already have settled closed, and a boolean would promise knowledge this class does not have. If it is called in the middle of a drag, the next step simply takes the row up again and release settles it.

What users will notice is that an open row now closes as soon as they start to scroll, including when the scroll begins on the open row itself. The swipe condition keeps its thresholds, the capture point is still reset to x and y, and the methods I reshape are all private. The class comment should mention both the vertical case and the new method, as it describes the gesture rules in prose.

Tests should pin down four things. With row 3 open, a downward move of 40 at slop 16 calls swipeOff on that row exactly once, even when further moves follow. The diagonal 30 by 20 move closes the open row when the touched row refuses and starts a drag when it accepts. Replacing the view at the touched position during a drag leaves the later steps and swipeOnOrOff with the first view. Finally, closeSwipedItem with nothing open does nothing, and a tap on the open row leaves it open.

@@ -3,8 +3,11 @@
  * SwipeableItemLayout. onInterceptTouchEvent records the row under each ACTION_DOWN and closes a
  * row left open elsewhere. It takes over the gesture once a move goes sideways past the touch
  * slop, further than it goes vertically, and the row accepts that direction. onTouchEvent then
- * passes each horizontal step to swipeItem and calls swipeDone on release. The list must be set,
- * by setContentView or the listId attribute, before the first touch, since ACTION_DOWN queries it.
+ * passes each horizontal step to swipeItem and calls swipeDone on release. A move that goes
+ * vertically past the slop instead closes the open row, because the list is about to scroll and
+ * reuse its row views; closeSwipedItem does the same for code that moves the list. The list must
+ * be set, by setContentView or the listId attribute, before the first touch, since ACTION_DOWN
+ * queries it.
  */
 package com.pelmetor.widget;
 
@@ -43,6 +46,16 @@
 	 * Adapter position under the latest ACTION_DOWN, or -1 when that touch missed every row.
 	 */
 	private int mSwipePosition;
+	/**
+	 * Row under the latest ACTION_DOWN, or null when there is none that can be swiped. It is
+	 * looked up once per gesture, so a drag stays with the row it began on.
+	 */
+	private SwipeableItemLayout mTouchedItem;
+	/**
+	 * Row last moved by swipeItem, or null once it has been closed. The view itself is kept because
+	 * its position stops leading to it when the list scrolls or its data changes.
+	 */
+	private SwipeableItemLayout mSwipedItem;
 	private boolean mIsBeingDragged;
 	private AbsListView mListView;
 
@@ -96,29 +109,35 @@
 	}
 	
 	/**
-	 * The sign of deltaX tells the row which direction is being asked for.
-	 */
-	private boolean canCurrentItemSwipe(int position, int deltaX) {
+	 * Gives the row at an adapter position, or null when the position is -1, is off screen or holds
+	 * something other than a SwipeableItemLayout.
+	 */
+	private SwipeableItemLayout findSwipeableItem(int position) {
 		if (position == -1) {
-            return false;
-        }
+			return null;
+		}
 		View cur = getCurrentItem(position);
 		if (cur instanceof SwipeableItemLayout) {
-			return ((SwipeableItemLayout) cur).canSwipe(deltaX);
-		} else {
-			return false;
-		}
-		
-	}
-	
-	/**
-	 * The row is remembered only if it really is a SwipeableItemLayout, so that only such rows are
-	 * later closed by swipeOff.
+			return (SwipeableItemLayout) cur;
+		}
+		return null;
+	}
+	
+	/**
+	 * The sign of deltaX tells the row which direction is being asked for.
+	 */
+	private boolean canTouchedItemSwipe(int deltaX) {
+		return mTouchedItem != null && mTouchedItem.canSwipe(deltaX);
+	}
+	
+	/**
+	 * Moves the touched row and remembers it, so that closeSwipedItem can close that same view
+	 * later.
 	 */
 	private void swipeItem(int deltaX) {
-		View cur = getCurrentItem(mSwipePosition);
-		if (cur instanceof SwipeableItemLayout) {
-			((SwipeableItemLayout) cur).swipe(deltaX, true);
+		if (mTouchedItem != null) {
+			mTouchedItem.swipe(deltaX, true);
+			mSwipedItem = mTouchedItem;
 			mCurSwipedPos = mSwipePosition;
 		}
 	}
@@ -126,17 +145,22 @@
 	/**
 	 * Lets the row settle fully open or fully closed once the drag ends.
 	 */
-	private void swipeDone(int position) {
-		View cur = getCurrentItem(position);
-		if (cur instanceof SwipeableItemLayout) {
-			((SwipeableItemLayout) cur).swipeOnOrOff();
-		}
-	}
-	
-	private void swipeOff(int position) {
-		View cur = getCurrentItem(position);
-		if (cur instanceof SwipeableItemLayout) {
-			((SwipeableItemLayout) cur).swipeOff();
+	private void swipeDone() {
+		if (mTouchedItem != null) {
+			mTouchedItem.swipeOnOrOff();
+		}
+	}
+	
+	/**
+	 * Closes the row that was last swiped, wherever the list shows it now, and forgets it. Does
+	 * nothing when no row is remembered. Scrolling by touch does this by itself; call it before
+	 * scrolling the list or changing its data from code.
+	 */
+	public void closeSwipedItem() {
+		if (mSwipedItem != null) {
+			mSwipedItem.swipeOff();
+			mSwipedItem = null;
+			mCurSwipedPos = -1;
 		}
 	}
 	
@@ -180,7 +204,7 @@
                 // With slop 16, a move from x 100 to 120 while y changes by 5 passes if the row
                 // accepts +20. The start point is reset here, so the first swipe step is measured
                 // from the point of capture.
-                if (xDiff > mTouchSlop && xDiff > yDiff && canCurrentItemSwipe(mSwipePosition, deltaX)) {
+                if (xDiff > mTouchSlop && xDiff > yDiff && canTouchedItemSwipe(deltaX)) {
                     mIsBeingDragged = true;
                     mLastMotionX = x;
                     mLastMotionY = y;
@@ -188,6 +212,11 @@
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
+                } else if (yDiff > mTouchSlop) {
+                    // The list is about to scroll. Close the open row while it is still on screen,
+                    // before its view can be reused for another position. The list scrolls on a
+                    // mostly sideways move too when the row refuses it, so xDiff does not matter.
+                    closeSwipedItem();
                 }
                 break;
             }
@@ -199,12 +228,13 @@
                 mLastMotionY = y;
                 mActivePointerId = ev.getPointerId(0);
                 
-                // A touch on a row other than the one left open closes that row first. With
-                // nothing open the stored position is -1, which maps to no child, so nothing
-                // happens.
+                // A touch on a row other than the one left open closes that row first. The
+                // position is compared as well as the view, since the open view may have been
+                // reused for another position.
                 mSwipePosition = mListView.pointToPosition(mLastMotionX, mLastMotionY);
-                if (mSwipePosition != mCurSwipedPos) {
-                	swipeOff(mCurSwipedPos);
+                mTouchedItem = findSwipeableItem(mSwipePosition);
+                if (mTouchedItem != mSwipedItem || mSwipePosition != mCurSwipedPos) {
+                    closeSwipedItem();
                 }
                 break;
             }
@@ -278,7 +308,7 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     mActivePointerId = INVALID_POINTER;
-                    swipeDone(mSwipePosition);
+                    swipeDone();
                 }
                 break;
             // The new finger becomes the one followed, and the start x moves to it so the next
